The helper can be attached to a RadioGroup but never detached. Once attach() runs, it keeps rewriting hierarchy listeners on every nested layout and keeps nested buttons reporting to the group. A screen that rebuilds or reuses its layouts cannot hand them back in their original state. attach() also silently discards any hierarchy listener already set on the RadioGroup itself. Calling it a second time wraps every nested listener again, so each change is bound twice.

Wanted: the helper can be undone cleanly, it restores exactly what it changed, and it leaves alone any listener the group or its layouts already had.

Today attach() calls radioGroup.setOnHierarchyChangeListener with an anonymous listener and then walks the tree with updateViewTree(radioGroup, false). On a RadioGroup that setter probably does not touch ViewGroup's own field. The group keeps its internal pass-through listener there and stores the caller's listener inside that pass-through object. So whatever listener the app had set on the group before attach is simply overwritten. After that, it is never called again for children added to or removed from the group.

Nothing in the class goes the other way. The unbind machinery is already written: unbindChild, updateHierarchyListener with remove set to true, and updateCheckedListener passing noopCheckedListener. But it only runs when a child is removed from a nested layout or from the group. There is no public entry point that applies it to the whole tree. A caller that wants the group and its layouts back the way they were has no way to ask.

A second attach() is also harmful. A nested LinearLayout that got defaultListener the first time reports that listener from getHierarchyListener. Since it is not null, it gets wrapped in a new ForwardingHierarchyListener(defaultListener). Each later child added to that layout is then bound twice, and the user listener is notified twice.

I want a public detach() that mirrors attach(). I also want attach() to keep the group's existing listener in the chain and to be idempotent. All three serve one purpose: the helper changes only what it needs to and can give it all back.

To keep the group's existing listener, I need to read it first. The file already reads private framework fields by reflection: mOnHierarchyChangeListener on ViewGroup and mChildOnCheckedChangeListener on RadioGroup. I follow the same pattern. A new private getGroupHierarchyListener reads RadioGroup's mPassThroughListener and then that object's mOnHierarchyChangeListener, caching both Field objects. Any exception is printed and null is returned, just as getHierarchyListener does. That the pass-through stores the user listener under that field name still has to be checked on the API levels the app targets. If it fails, attach simply behaves as it does today, with no previous listener to forward to.

Reading ViewGroup's field on the group, as updateHierarchyListener does for nested layouts, would not work here. It would return the RadioGroup's pass-through object itself. Wrapping that and installing it through the RadioGroup setter would make the pass-through call itself. That is why the group gets its own lookup.

The anonymous listener becomes a named inner class, GroupHierarchyListener. It first forwards to previousGroupListener, matching the order ForwardingHierarchyListener uses on nested layouts. Then it skips direct RadioButton children and binds or unbinds everything else, exactly as before. The forwarding sits before the RadioButton check on purpose. The previous listener saw direct buttons before attach and must keep seeing them. The instance is kept in groupListener. That field doubles as the attached flag: attach() returns early while it is non-null, so a second call no longer double-wraps.

detach() first decides whether to restore the group's listener. If getGroupHierarchyListener() still returns our groupListener, it puts previousGroupListener back. If something else set a listener on the group after attach, that newer listener wins and stays. If the lookup returns null, I restore anyway, because otherwise our listener could keep binding after detach. In that case the same lookup almost certainly failed during attach too, so previousGroupListener is null and restoring means clearing.

Then detach() iterates the group's direct children and calls unbindChild on each one that is not a RadioButton. I deliberately do not call updateViewTree(radioGroup, true). That would reach the direct RadioButtons through updateRadioButton and set their checked listener to noopCheckedListener, which is null. Direct children belong to the RadioGroup itself, and clearing that listener would probably break checking for them. Finally groupListener and previousGroupListener are reset, so the helper can be attached again.

The remove branch of updateHierarchyListener needs a matching correction. Today any listener that is not a ForwardingHierarchyListener is replaced with null. During a child removal that mostly hits defaultListener, but once detach walks the whole tree it would also wipe listeners the app set on nested layouts after attach. I narrow it so that a ForwardingHierarchyListener still has its wrapped listener restored, while only defaultListener or a null reading leads to setting null. Any other listener is left in place. The null case matters because getHierarchyListener returns null when reflection fails, and attach then installs defaultListener on that layout. Clearing in that case keeps detach effective. The comment above the branch currently says everything else ends up with none, so I rewrite it.

Take a group holding a direct RadioButton A and a LinearLayout M with no listener, which contains RadioButton B. Before attach, the app had set listener L on the group. Today attach leaves L never called again. When a RadioButton C is added to the group directly, L does not hear of it. With the new lines, L is called for C first, and the RadioButton check then returns, so C is not bound, as before. M gets defaultListener and B gets the group's checked listener, unchanged. After detach(), L is back on the group, M has no hierarchy listener, and B has a null checked listener. A keeps what the RadioGroup gave it.

A second example: a nested FrameLayout F already held listener N before attach, so it received ForwardingHierarchyListener(N). Afterwards the app called F.setOnHierarchyChangeListener(P). Under the present remove branch, removing F's parent from the group would set F's listener to null and drop P. With the new lines P is not a helper listener, so F keeps P. If instead F still holds the forwarding listener, detach puts N back.

Some edge cases stay as they are and should be documented rather than changed. IDs generated by updateRadioButton are not taken back on detach, which matches the existing comment that removal leaves the ID alone. Nested RadioGroups are still skipped in both directions. userHierarchyListener is still called only from nested layouts. A second helper on the same group would see the first helper's GroupHierarchyListener as its previous listener. That chains correctly as long as they are detached in reverse order.

The class header comment and the javadoc on attach() need to mention the forwarding and the no-op second call, and detach() gets its own javadoc. The usages in the program only call new RadioGroupHelper(...).attach() and ignore the result. A group whose user listener was null behaves exactly as before, so those screens see no difference.

A test should pin down several things. L is still notified for direct RadioButton children after attach. Attaching twice leaves a nested layout with one ForwardingHierarchyListener, not two. detach restores a wrapped listener and clears defaultListener. detach leaves a listener set after attach, on either the group or a nested layout, untouched. Direct RadioButtons keep their checked listener after detach. Attaching again after detach binds a nested button once more.

@@ -5,7 +5,9 @@
  * listener, read by reflection, so checking it updates the group as a direct child would. Each
  * nested ViewGroup that is not a RadioGroup gets a hierarchy listener that binds views added later
  * and unbinds removed ones, wrapping any listener it already had. Nested RadioGroups are skipped
- * so they keep their own buttons.
+ * so they keep their own buttons. A hierarchy listener already set on the RadioGroup keeps being
+ * called. detach() undoes all of this: nested layouts get back the listeners they had, nested
+ * RadioButtons stop reporting to the group and the group's previous listener is restored.
  */
 package com.taltalio.healthlinyi.utils;
 
@@ -44,6 +46,18 @@
      * listener.
      */
     private CompoundButton.OnCheckedChangeListener noopCheckedListener;//什么都不干的监听器
+    /**
+     * The listener installed on the RadioGroup by attach(); non-null exactly while the helper is
+     * attached, and compared against the group's current listener in detach().
+     */
+    private ViewGroup.OnHierarchyChangeListener groupListener;
+    /**
+     * The hierarchy listener the RadioGroup carried before attach(); forwarded to while attached
+     * and put back by detach().
+     */
+    private ViewGroup.OnHierarchyChangeListener previousGroupListener;
+    private Field passThroughField;
+    private Field passThroughListenerField;
 
     /**
      * 自定义RadioButton的层次里变化监听器
@@ -102,6 +116,37 @@
         }
     }
 
+    /**
+     * 安装在RadioGroup上的层次改变监听器
+     */
+    private class GroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The listener the group had before attach runs first, as on nested layouts, and
+            // also hears about direct RadioButton children.
+            if (previousGroupListener != null) {
+                previousGroupListener.onChildViewAdded(parent, child);
+            }
+            // Direct RadioButton children are skipped here; any other child, such as a layout,
+            // has its whole subtree bound or unbound.
+            if (parent == radioGroup && child instanceof RadioButton) {
+                return;
+            }
+            bindChild(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (previousGroupListener != null) {
+                previousGroupListener.onChildViewRemoved(parent, child);
+            }
+            if (parent == radioGroup && child instanceof RadioButton) {
+                return;
+            }
+            unbindChild(child);
+        }
+    }
+
     public RadioGroupHelper(RadioGroup _radioGroup) {
         radioGroup = _radioGroup;
     }
@@ -116,12 +161,14 @@
             return;
         }
         ViewGroup.OnHierarchyChangeListener listener = getHierarchyListener(parent);
-        // On removal a wrapped listener is restored; otherwise the layout is left with none, which
-        // also drops the shared default listener.
+        // On removal only what this helper installed is undone: a wrapped listener is restored and
+        // the shared default listener is dropped, leaving the layout with none. A listener set on
+        // the layout after attach is left in place. A null reading means the lookup may have
+        // failed, so the layout is cleared to be sure no default listener stays behind.
         if (remove) {
             if (listener instanceof ForwardingHierarchyListener) {
                 parent.setOnHierarchyChangeListener(((ForwardingHierarchyListener) listener).getWrappedListener());
-            } else {
+            } else if (listener == defaultListener || listener == null) {
                 parent.setOnHierarchyChangeListener(null);
             }
         } else {
@@ -159,6 +206,33 @@
     }
 
     /**
+     * 读取RadioGroup上用户设置的层次改变监听器
+     */
+    private ViewGroup.OnHierarchyChangeListener getGroupHierarchyListener() {
+        try {
+            if (passThroughField == null) {
+                // RadioGroup keeps its own pass-through listener in ViewGroup's field and stores
+                // the one set through setOnHierarchyChangeListener inside it; any failure returns
+                // null, which callers treat as the group having no listener.
+                passThroughField = RadioGroup.class.getDeclaredField("mPassThroughListener");
+                passThroughField.setAccessible(true);
+            }
+            Object passThrough = passThroughField.get(radioGroup);
+            if (passThrough == null) {
+                return null;
+            }
+            if (passThroughListenerField == null) {
+                passThroughListenerField = passThrough.getClass().getDeclaredField("mOnHierarchyChangeListener");
+                passThroughListenerField.setAccessible(true);
+            }
+            return (ViewGroup.OnHierarchyChangeListener) passThroughListenerField.get(passThrough);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 更新将RadioButton添加到View树中
      */
     private void updateRadioButton(View view, boolean remove) {
@@ -230,29 +304,49 @@
 
     /**
      * Call once after construction and chain on the returned helper; the initial walk binds
-     * buttons already in the tree, and the listener set here handles later changes.
+     * buttons already in the tree, and the listener set here handles later changes. A listener
+     * already set on the group keeps being called. Calling again while attached does nothing.
      */
     public RadioGroupHelper attach() {
-        radioGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Direct RadioButton children are skipped here; any other child, such as a layout,
-                // has its whole subtree bound or unbound.
-                if (parent == radioGroup && child instanceof RadioButton) {
-                    return;
-                }
-                bindChild(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                if (parent == radioGroup && child instanceof RadioButton) {
-                    return;
-                }
-                unbindChild(child);
-            }
-        });
+        // A second walk would wrap every nested default listener again and bind each change twice.
+        if (groupListener != null) {
+            return this;
+        }
+        previousGroupListener = getGroupHierarchyListener();
+        groupListener = new GroupHierarchyListener();
+        radioGroup.setOnHierarchyChangeListener(groupListener);
         updateViewTree(radioGroup, false);
         return this;
     }
+
+    /**
+     * 解除与RadioGroup的绑定
+     * <p>
+     * Undoes attach(): nested layouts get back the listeners they had, nested RadioButtons stop
+     * reporting to the group, and the group's previous listener is restored unless another one was
+     * set after attach. Direct RadioButton children stay as the RadioGroup has them. Does nothing
+     * when not attached; the helper can be attached again afterwards.
+     */
+    public RadioGroupHelper detach() {
+        if (groupListener == null) {
+            return this;
+        }
+        ViewGroup.OnHierarchyChangeListener current = getGroupHierarchyListener();
+        // A null reading may mean the lookup failed, so ours is removed rather than left binding.
+        if (current == groupListener || current == null) {
+            radioGroup.setOnHierarchyChangeListener(previousGroupListener);
+        }
+        int childCount = radioGroup.getChildCount();
+        // Walking from the group itself would clear the checked listener of its direct buttons,
+        // so only the other direct children are unbound, each with its whole subtree.
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                unbindChild(child);
+            }
+        }
+        groupListener = null;
+        previousGroupListener = null;
+        return this;
+    }
 }
